The completion tests only cover ticking this week's Monday workout. The helper that opens the completion screen always uses this week's plan. Past weeks are covered only for unticking a workout that is already done, which leaves a gap. Nothing checks that a workout missed in an earlier week can still be ticked and rated, or that last week's schedule then shows it as complete. That path changes a different week's record from the current-week case. A regression there would go unnoticed, so the suite should cover it alongside the existing current-week rating test.

Today the private helper `complete()` opens the workout screen through `WorkoutActivityTest.open` with a fixed `42L`. It clicks `imgComplete`, checks that the next started activity is `WorkoutCompleteActivity`, builds that activity, waits for the history to load and returns the screen. The untick test calls `open` with `41L` and describes that workout as "Last week's Monday workout". Reading the two together, the second argument is probably the week the workout belongs to, so every completion test runs against the current week only.

The untick test also shows that the backend keeps a per-week status. `lastWeeksMondayWorkout` reads `schedule/last_week` and returns the Monday workout's `status`. So the data needed to check a past-week completion is already reachable from the test class. What is missing is a way to reach the completion screen for that week, plus a test that rates the workout and then looks at last week's schedule.

I don't want to copy the body of `complete()` into a new test. It carries the intent assertions, the loading wait, the focus-settling idles and the `ScreenCheck.reachable` call, and duplicating those would let the two copies drift apart. Instead I give the helper a week parameter and keep the existing no-argument `complete()` as a one-line delegation with `42L`. Every current caller then behaves exactly as before, and the new test calls the same path with `41L`. Because the helper is private, nothing outside this class depends on its signature.

The rating steps in `ratingAWorkoutMarksItComplete` are: tap `rbFace4`, wait for `selectedLevel`, press `btnDone`, then wait for `userResponse` to reach `ResourceStatus.SUCCESS`. The new test needs the same sequence, so I move these steps into a small static helper taking the fragment and call it from both tests. The existing test keeps each of its assertions: the waits move into the helper unchanged, and the result code check (`103`) and the `"feel":4` history check stay in the test body. No check is loosened.

The new test signs in and calls `complete(41L)`. It first asserts that last week's Monday workout is not yet `"complete"`, which confirms the starting point; the workout JSON passed to `open` has no `status`. It then rates the workout and asserts the result code `103`, as the current-week test does. Finally it waits until `lastWeeksMondayWorkout(user)` returns `"complete"` and checks that the workout history contains `"feel":4`. Under the current lines, with `42L` hard-coded, the only completion the suite can reach is a current-week workout being marked done. With `41L`, the status read through `schedule/last_week` goes from something other than `"complete"` to `"complete"` once Done succeeds. A regression that saved the rating against the wrong week would leave it unchanged and fail the wait.

I check the schedule only after calling `complete(41L)`, not before. In the untick test the status is readable right after `open`, which suggests `open` is what seeds the backend with the workout. Reading `schedule/last_week` before that would probably find no week to inspect, so the pre-check has to follow the helper call.

One edge case is the wait inside `complete()` on `isLoading`, and its comment about the count of this week's workouts. That describes the completion screen's own history load, which should not depend on which week's workout was ticked, so I leave it as it is. I update only the helper's doc comment so it says which week each variant ticks.

What the tests should pin down is this. The current-week test behaves exactly as before. The past-week test shows that ticking an earlier week's undone workout still opens the completion screen and that rating it saves it as complete in that week's schedule, with the feel value recorded in the workout history.

@@ -51,10 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApp.class, shadows = {CastShadows.ShadowCastContext.class, CastShadows.ShadowSessionManager.class})
 public class WorkoutCompleteActivityTest extends BackendTest {
-    /** Ticks Monday's workout done on the workout screen; the completion screen it opens, once a user can reach it. */
+    /** Ticks this week's Monday workout done on the workout screen; the completion screen it opens, once a user can reach it. */
     private static WorkoutCompleteActivity complete() throws InterruptedException {
+        return complete(42L);
+    }
+
+    /** Ticks the given week's Monday workout done on the workout screen; the completion screen it opens, once a user can reach it. */
+    private static WorkoutCompleteActivity complete(long week) throws InterruptedException {
         WorkoutFragment workout = WorkoutActivityTest.open("{\"id\":101,\"type\":\"workout\",\"title\":\"Full Body Burn\","
-                + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", 42L, 0);
+                + "\"workout_variation_type\":\"pat_workouts\",\"user_workout_plan\":1}", week, 0);
         workout.getBinding().imgComplete.performClick();
         Intent intent = shadowOf(workout.requireActivity()).getNextStartedActivity();
         assertNotNull(intent);
@@ -74,17 +79,21 @@
         return (WorkoutCompleteFragment) screen.getSupportFragmentManager().findFragmentById(R.id.layoutContent);
     }
 
-    @Test
-    public void ratingAWorkoutMarksItComplete() throws Exception {
-        SignedIn.startProviders();
-        User user = SignedIn.store(server, "jane@example.com", "secret123");
-        WorkoutCompleteActivity screen = complete();
-        WorkoutCompleteFragment fragment = fragment(screen);
+    /** Taps the fourth face of the feel rating, then Done; returns once the backend has saved the rating. */
+    private static void rate(WorkoutCompleteFragment fragment) throws InterruptedException {
         fragment.requireView().findViewById(R.id.rbFace4).performClick();
         assertTrue(SignedIn.idleFirstUntil(() -> fragment.getViewModel().selectedLevel.getValue() != null));
         fragment.getBinding().btnDone.performClick();
         DashboardViewModel model = fragment.getViewModel();
         assertTrue(SignedIn.idleUntil(() -> model.userResponse.getValue() == ResourceStatus.SUCCESS));
+    }
+
+    @Test
+    public void ratingAWorkoutMarksItComplete() throws Exception {
+        SignedIn.startProviders();
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        WorkoutCompleteActivity screen = complete();
+        rate(fragment(screen));
         assertEquals(103, shadowOf(screen).getResultCode());
         // the face tapped in the feel rating is saved with the workout
         assertTrue(SignedIn.send(server, user, "GET", "workout_history", null).contains("\"feel\":4"));
@@ -108,6 +117,20 @@
     private static String lastWeeksMondayWorkout(User user) {
         JsonObject week = new Gson().fromJson(SignedIn.send(server, user, "GET", "schedule/last_week", null), JsonObject.class);
         return week.getAsJsonArray("week").get(0).getAsJsonObject().getAsJsonObject("workout").get("status").getAsString();
+    }
+
+    /** Last week's Monday workout, missed then, can still be ticked and rated; last week's schedule then shows it done. */
+    @Test
+    public void ratingLastWeeksWorkoutMarksItCompleteInLastWeeksSchedule() throws Exception {
+        SignedIn.startProviders();
+        User user = SignedIn.store(server, "jane@example.com", "secret123");
+        WorkoutCompleteActivity screen = complete(41L);
+        assertFalse("complete".equals(lastWeeksMondayWorkout(user)));
+
+        rate(fragment(screen));
+        assertEquals(103, shadowOf(screen).getResultCode());
+        assertTrue(SignedIn.idleUntil(() -> "complete".equals(lastWeeksMondayWorkout(user))));
+        assertTrue(SignedIn.send(server, user, "GET", "workout_history", null).contains("\"feel\":4"));
     }
 
     /** The bump-it-up sheet, shown as the completion result shows it, raises the user's level at the backend. */
